Form values in a request's value_info list must currently be JSON strings. A client that sends a number or a boolean, such as an amount field given as 15000 or a check value given as true, has the whole request rejected with a bare ClassCastException message that names no field. The same happens for the files_info pairs of a merge request. The parser should accept numbers and booleans in these entries and keep their plain text, with decimals written without an exponent. Objects or arrays in these fields should still be refused, with an error that names the offending field.

Both value_info loops, under request codes 1001 and 1002, read nine fields from each entry with direct String casts. These are type, key, value, c_code, c_value, client_native, image_svg, item and itemValue, all looked up through EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL. The files_info loop under 2002 does the same for xml_filepath and org_pdf_filepath. The comment above the 1001 loop states the consequence plainly: a non-string JSON value fails the cast. The ObjectMapper in parseMessage produces Integer, Long, BigInteger, Double or Boolean for bare JSON scalars. So a form field that a client naturally sends as a number fails the cast, and the whole request fails with it.

That failure is also hard to act on. The catch in parseBody prints the stack trace and rethrows only e.getMessage(). The constructor then strips the cause again. What reaches the servlet is a message saying that some java.lang.Integer cannot be cast to java.lang.String, and nothing in it says which field or which entry was wrong. The field name is exactly what the client needs to fix its request.

The top-level body fields are already more forgiving. pageno, docno, order and the rest are read with toString(), so a numeric pageno works today while a numeric value inside value_info does not. That inconsistency inside one message shows the need is real and not a new policy. Entry fields should be as tolerant as the scalars beside them.

I want one private helper that takes an entry map and a field name and returns text. A missing key or JSON null gives null, exactly as the cast does today. That matters because SignBox entries usually have no value and plain fields usually have no client_native, and those nulls flow into the setters unchanged. A String is returned as it is. A Boolean, or an integral Number, becomes its toString(). A Double or Float goes through BigDecimal and toPlainString(). Anything else is a nested Map or List, and the helper throws an Exception whose message is "Invalid value------>" followed by the field name. That matches the "Invalid key------>" and "Invalid type------>" style the 1002 path already uses.

Decimals need that BigDecimal step. Double.toString switches to scientific notation at ten million and above, and for very small magnitudes. Jackson's default gives a Double for any JSON number with a fraction or exponent. A premium of 12345678.9 would therefore come out as "1.23456789E7", which is useless on a PDF form. Building the BigDecimal from the double's own shortest text and printing it plain gives "12345678.9". Everyday values like 0.5 or 1.0 come out as "0.5" and "1.0", the same digits the double already printed. I deliberately do not strip trailing zeros. A client that sends 1.0 gets "1.0", and that is the least surprising result.

I considered calling toString() on every non-null value, as the top-level fields do. That would quietly turn an array or object into text like "[a, b]" or "{x=1}" and stamp it onto a form, which is worse than failing. Refusing containers with a named error keeps the strictness where it belongs, and loosens only what has an obvious text form.

I also considered switching the ObjectMapper to read everything as strings. A Jackson feature could do that, or the target type could change to a map of strings. That would affect the whole message, including header and body shapes that other code may rely on, and the parseMessage result is a public method. Keeping the conversion at the point where entry fields are read keeps it local to the two lists that need it.

All nine reads in each value_info loop and both reads in the files_info loop go through the helper, so the three loops behave alike. The indexes into EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL and EFORM_PROTOCOL_JSON_BODY_MERGE_FILES_INFO_DETAIL stay exactly as they are, and so does the order of the reads. In the 1002 loop, the key validation still runs before the type validation, so an entry that is bad in both still reports the key. The type and key values passed to ESAUtil are still Strings, now possibly produced from a number. A numeric type such as 3 becomes "3", which setValidation will most likely reject as "Invalid type------>3". That is a clearer outcome than a cast error.

Take a 1001 entry of {"type":"TextBox","key":"amount","value":15000}. Today the value read throws, and the caller gets a cast message with no field in it. With the helper, value becomes "15000", the entry falls to the plain branch, and the value object carries type "TextBox", key "amount" and value "15000". A ComboBox entry with "itemValue":2 now yields itemValue "2" instead of an exception. A SignBox entry whose image_svg is an object, such as {"d":"..."}, now fails with "Invalid value------>" followed by the image_svg field name from the define table. That message survives all three rethrows unchanged, because the throw happens inside the try in parseBody.

Some behaviour stays as it is, and the helper does not paper over it. A missing type still gives null, and type.equals then throws NullPointerException in both loops, as the existing comment about that branch says. An entry that is itself not a JSON object still fails when it is passed as a HashMap, just as the old chained .get did. A null entry still throws when the helper calls get on it. I keep those cases out of scope, because the task is about scalar field values, not about malformed lists.

The helper needs java.math.BigDecimal, which is in the standard library, so one import joins the file. It declares throws Exception, like the other private parsing methods. All its call sites are inside the try in parseBody, so no signature outside the class changes. The constructor, getRequestMsg and setRequestMsg are untouched. The servlet keeps constructing the parser and reading the message exactly as before. Every request that parses today still parses to the same objects, because string values pass straight through.

The comment above the 1001 loop currently says a non-string value fails the String cast with ClassCastException. That becomes false and has to be rewritten to describe the new handling. I also extend the files_info comment, so that its loop is documented as using the same conversion. The other comments, on missing lists, short request codes and clearing the maps in finally, remain accurate.

A test should pin the conversions down directly through the constructor and getRequestMsg. An integer value should become "15000", a boolean "true", a Long past the int range its full digits, 12345678.9 should become "12345678.9" without an exponent, and 0.5 should become "0.5". A JSON null should still give a null value on the entry. An array in any of the nine value_info fields, or in either files_info field, should fail with the exception message naming that field. A 1002 request with a numeric key should still fail with "Invalid key------>" when the key validation rejects it. Finally, an all-string request for each of 1001, 1002 and 2002 should produce the same body objects as before.

@@ -1,5 +1,6 @@
 package kr.co.quamelia.eform.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,23 +169,23 @@
 						rqBody.setUa_id(bodyHashMap.get("ua_id").toString());
 
 						// Every entry is read through the fixed indexes 0 to 8 of
-						// EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL. A non-string JSON value
-						// fails the String cast with ClassCastException.
+						// EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL. A JSON number or boolean is
+						// taken as its text. An object or array is rejected with the field name.
 						for(int i=0; i<bodyInfoHashMapS.size();i++){
 							rqbValue = new RequestBodyValueInfoVo();
-							type = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[0]);
-							key = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[1]);
-							value = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[2]);
+							type = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[0]);
+							key = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[1]);
+							value = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[2]);
 							//업체계산식 부분
-							c_code = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[3]);
-							c_value = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[4]);
-
-							client_native = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[5]);
-							image_svg = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[6]);
+							c_code = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[3]);
+							c_value = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[4]);
+
+							client_native = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[5]);
+							image_svg = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[6]);
 
 							//콤보박스 설정용
-							item = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[7]);
-							itemValue = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[8]);
+							item = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[7]);
+							itemValue = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[8]);
 
 							// A missing type throws NullPointerException here. SignBox keeps
 							// client_native and image_svg, ComboBox keeps item, itemValue, c_code
@@ -222,21 +223,23 @@
 						rqBodyFile.setXml_filepath(xml_filepath);
 						rqBodyFile.setPageno(pageno);
 
+						// Entry fields are read the same way as for 1001, so numbers and booleans
+						// arrive here as text before they are validated.
 						for(int i=0; i<bodyInfoHashMapS.size();i++){
 							rqbValue = new RequestBodyValueInfoVo();
-							type = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[0]);
-							key = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[1]);
-							value = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[2]);
+							type = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[0]);
+							key = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[1]);
+							value = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[2]);
 							//업체계산식 부분
-							c_code = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[3]);
-							c_value = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[4]);
-
-							client_native = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[5]);
-							image_svg = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[6]);
+							c_code = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[3]);
+							c_value = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[4]);
+
+							client_native = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[5]);
+							image_svg = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[6]);
 
 							//콤보박스 설정용
-							item = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[7]);
-							itemValue = (String) bodyInfoHashMapS.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[8]);
+							item = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[7]);
+							itemValue = getEntryString(bodyInfoHashMapS.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL[8]);
 
 							// Only the 1002 path validates. The key is checked before the type, so
 							// an entry that is bad in both reports the key.
@@ -320,11 +323,12 @@
 
 
 						// Each files_info entry gives one xml_filepath and org_pdf_filepath pair,
-						// kept in request order.
+						// kept in request order. Both fields are read as text like value_info
+						// fields, and an object or array is rejected with the field name.
 						for(int i=0; i<bodyInfoHashMapM.size();i++){
 							rqbMerge = new RequestBodyFilePathMergePathInfo();
-							xml_filepath = (String) bodyInfoHashMapM.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_MERGE_FILES_INFO_DETAIL[0]);
-							org_pdf_filepath = (String) bodyInfoHashMapM.get(i).get(ServiceDefine.EFORM_PROTOCOL_JSON_BODY_MERGE_FILES_INFO_DETAIL[1]);
+							xml_filepath = getEntryString(bodyInfoHashMapM.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_MERGE_FILES_INFO_DETAIL[0]);
+							org_pdf_filepath = getEntryString(bodyInfoHashMapM.get(i), ServiceDefine.EFORM_PROTOCOL_JSON_BODY_MERGE_FILES_INFO_DETAIL[1]);
 
 							rqbMerge.setXml_filepath(xml_filepath);
 							rqbMerge.setOrg_pdf_filepath(org_pdf_filepath);
@@ -352,6 +356,27 @@
 	}
 
 	/**
+	 * Reads one field of a value_info or files_info entry as text. A missing field or a JSON null
+	 * gives null, and a string is kept as it is. A number or boolean is turned into its text, with
+	 * decimal numbers written without an exponent. An object or array is rejected with an error
+	 * that names the field.
+	 */
+	private String getEntryString(HashMap<String, Object> entry, String name) throws Exception{
+		Object obj = entry.get(name);
+
+		if(obj==null)
+			return null;
+		if(obj instanceof String)
+			return (String) obj;
+		if(obj instanceof Double || obj instanceof Float)
+			return new BigDecimal(obj.toString()).toPlainString();
+		if(obj instanceof Number || obj instanceof Boolean)
+			return obj.toString();
+
+		throw new Exception("Invalid value------>"+name);
+	}
+
+	/**
 	 * This is null when the constructor was given a null or empty message.
 	 */
 	public CommonMessage getRequestMsg() {
